Let the user back out of the change-password flow while the one-time code is being requested or validated. Today the view model gives the screen no way to do this. A request in progress still opens the OTP sheet two seconds after it succeeds, and a validation in progress can still go on to change the password the user no longer wants changed. Cancelling should stop those steps, close both sheets, clear the entered code and any errors, and keep the typed passwords for another try. A password change already under way must continue and still show its result.

The flow has three steps: requesting the OTP, validating it and submitting the password change. Each step starts its own coroutine with a plain viewModelScope.launch, and none of the three keeps the Job that launch returns. Once a step has started, only the end of the view model can stop it. The user may change their mind halfway, and the class has no way to act on that.

The send step shows the effect most clearly. After Result.Success it calls handleSuccessSendOtp(isSend), waits with delay(2000), and then sets otpCode to an empty string and isShowingOtpBottomSheet to true. That last update is unconditional. Even if the screen hid the sheet by itself during those two seconds, the coroutine would open it again.

Validation matters more. onValidateOtp stores the code and collects validateOtpUseCase.validateOtp, and the comment at the top of the file says that a successful validation submits the password change. A user who walks away while the code is being checked can therefore still end up with a new password. Hiding the sheet is not enough, so the work behind it has to stop too.

I want one public entry point, onCancelOtp, that the screen can call when the user closes a sheet. It has to do two things together: cancel the coroutines that belong to the OTP steps, and put both state flows back to a resting state. If it only reset the state, a running coroutine would overwrite the reset. If it only cancelled, a loading indicator could stay on for ever, because the coroutine that would have cleared it is gone.

The obvious approach is one Job variable per step, but a resend can start a second send coroutine while the first is still in its two-second wait. A single variable would remember only the newer one, and the older one would reopen the sheet after a cancel. Cancelling the previous send whenever a new one starts would avoid that, but it would change how overlapping sends behave today. I prefer a shared parent, otpStepsJob, which both onSendOtp and onValidateOtp pass to launch. Calling cancelChildren on it stops every such coroutine and leaves the parent usable for the next attempt.

The parent is a SupervisorJob, so a failing child does not take its siblings down. It is itself a child of the Job in viewModelScope, so clearing the view model still cancels everything under it. I create it with lazy because reading viewModelScope during construction can touch the main dispatcher earlier than now, and a unit test that builds the view model before installing a test dispatcher could then break.

The password change has to be treated differently. Once that request is out, cancelling the coroutine does not tell us whether the service has already applied the new password. Dropping the result would leave the user not knowing which password is valid. So fetchChangePassword stays directly in viewModelScope, outside otpStepsJob, and a cancel during the request closes the sheets but lets the request report its outcome.

That requires knowing whether the change is still running. The Job alone does not say, because the file's header comment describes result sheets that are hidden after a fixed delay, and the coroutine stays active during that wait. I therefore keep a boolean, isChangeRunning, next to changePasswordJob. It becomes true before the launch, and every emission then sets it to whether the result is Result.Loading. Setting it before the launch also covers the gap before the first emission.

When the outcome has already arrived, the only thing left in that coroutine is presumably the timer that hides the result sheet. Leaving that timer alive after a cancel would be a small trap: the user could start again at once, and the old timer would hide the new sheet. So onCancelOtp cancels changePasswordJob when isChangeRunning is false. It leaves that job alone when the flag is true.

Take a send with isSend false whose success arrives at time zero, with the user leaving after 500 ms. With the present lines nothing reacts to the user, and at 2000 ms the OTP state has otpCode "" and isShowingOtpBottomSheet true. With the new lines, the cancel at 500 ms ends the wait and sets isShowingOtpBottomSheet to false, and nothing at 2000 ms sets it back.

Now take the code "123456" passed to onValidateOtp, with the user leaving before the answer comes. At present otpCode stays "123456" and the collection runs on to its result, which on success leads to the password change. With the new lines the collection is cancelled, otpCode becomes "", isOtpLoading becomes false, and that validation cannot trigger a change. If the user leaves only once the change is running, isLoading keeps its value of true, both sheets close, and the later result is still written to the state.

The reset is deliberately narrow. It leaves currentPassword and newPassword alone, so the user can call onSendOtp again without retyping them. It also does not touch passwordChanged, because cancelling says nothing about a change that has already succeeded. Calling it when nothing is running is harmless, since there are no children to cancel and the fields it writes go to their closed or empty values.

Existing callers are not affected. The screen already calls onInitScreen and sendEvent, and neither is involved here. The generated factory passes seven dependencies to the constructor, and I add no new one. The signatures of onSendOtp, onValidateOtp and fetchChangePassword stay as they are, and without a cancel their timing is the same as before. The screen still has to call onCancelOtp from its own dismiss handling, which is a separate step. The header comment and the comment on the two-second wait both need to mention cancelling, or they would no longer be accurate.

Tests should use a test main dispatcher with virtual time and fake use cases. The first should cancel during the two-second wait, advance past it and check that the OTP sheet stays closed, and a variant should do the same with two overlapping sends. Another should cancel during validation, let the fake try to emit success, and check that the change use case is never called. A further one should cancel while the change is loading and check that isLoading stays true and the success still arrives. The last should cancel and then send again, to prove that the shared parent is still usable.

@@ -4,7 +4,9 @@
  * validation submits the password change. Two state flows are exposed: one for the password screen
  * (loading, bottom sheet, result, error) and one for the OTP sheet. Each step collects a use-case
  * flow in viewModelScope and maps Loading, Success and Error into state copies, with result sheets
- * hidden again after a fixed delay. The passwords must be saved before validation succeeds,
+ * hidden again after a fixed delay. The user can cancel the flow until the password change is
+ * submitted: the OTP steps share one parent job, whose children are cancelled together. A submitted
+ * change always runs on to its result. The passwords must be saved before validation succeeds,
  * because fetchChangePassword reads them from uiState at that moment.
  */
 package biz.eltara.consultoras.yiro.ui.changepassword
@@ -25,6 +27,9 @@
 import biz.eltara.consultoras.yiro.navigation.Screen
 import biz.eltara.consultoras.yiro.util.ILogger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +56,20 @@
      * Mutable backing state for the OTP bottom sheet, exposed read-only through uiOtpState.
      */
     private val _otpStateFlow = MutableStateFlow(OtpState())
+    /**
+     * Parent of every coroutine that requests or validates an OTP, so that onCancelOtp can stop all
+     * of them at once, overlapping sends included. It is a child of the viewModelScope job and is
+     * created on first use, so that building the view model does not touch the main dispatcher.
+     */
+    private val otpStepsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    /**
+     * Coroutine of the latest password change, including the wait that hides its result sheet.
+     */
+    private var changePasswordJob: Job? = null
+    /**
+     * True from the moment the password change is submitted until its result arrives.
+     */
+    private var isChangeRunning = false
 
     val uiOtpState: StateFlow<OtpState> = _otpStateFlow
     val uiState: StateFlow<ChangePasswordState> = _changePasswordStateFlow
@@ -89,8 +108,45 @@
         _changePasswordStateFlow.update { it.copy(newPassword = value) }
     }
 
+    /**
+     * Leaves the flow when the user closes a sheet. Every OTP request or validation in progress is
+     * cancelled together with its waits, so none of them can open or hide a sheet later on. Both
+     * sheets are closed, and the entered code and any errors are cleared. The typed passwords are
+     * kept, so the user can start again with onSendOtp.
+     *
+     * A password change that is already running is not cancelled, because the service may have
+     * applied it. It keeps its loading state and still shows its result when that arrives.
+     */
+    fun onCancelOtp() {
+        otpStepsJob.cancelChildren()
+        if (!isChangeRunning) {
+            // The result is already in, so only the wait that hides its sheet can be left. It must
+            // not hide the sheet of a new attempt.
+            changePasswordJob?.cancel()
+        }
+        _otpStateFlow.update {
+            it.copy(
+                otpCode = "",
+                isOtpLoading = false,
+                isShowingOtpBottomSheet = false,
+                exception = null
+            )
+        }
+        _changePasswordStateFlow.update {
+            it.copy(
+                isLoading = isChangeRunning && it.isLoading,
+                isShowingBottomSheet = false,
+                exception = null
+            )
+        }
+    }
+
+    /**
+     * Requests an OTP and shows the outcome. onCancelOtp stops this step at any point, including
+     * the waits that follow a success or an error.
+     */
     fun onSendOtp(isSend: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(otpStepsJob) {
             // Every emission of the request flow is mapped to state, using the change-password
             // process code.
             requestOtpUseCase.sendOtp(OtpProcessCode.CHANGE_PASSWORD_OTP).collect { result ->
@@ -103,9 +159,9 @@
                     }
                     is Result.Success -> {
                         handleSuccessSendOtp(isSend)
-                        // After two seconds the OTP sheet is opened with an empty code whatever
-                        // isSend was. With isSend false, the sheet therefore stays closed only for
-                        // that delay.
+                        // Unless the user cancels first, the OTP sheet is opened after two seconds
+                        // with an empty code whatever isSend was. With isSend false, the sheet
+                        // therefore stays closed only for that delay.
                         delay(2000)
                         _otpStateFlow.update { it.copy(otpCode = "", isShowingOtpBottomSheet = true) }
                     }
@@ -130,7 +186,8 @@
         // Stores the entered code before validation starts, so state reflects it while the request
         // is running.
         saveOtp(value)
-        viewModelScope.launch {
+        // Runs under otpStepsJob, so a cancelled validation never reaches the password change.
+        viewModelScope.launch(otpStepsJob) {
             validateOtpUseCase.validateOtp(value, OtpProcessCode.CHANGE_PASSWORD_OTP).collect { result ->
                 when (result) {
                     // Clears any earlier OTP error while validation is loading.
@@ -160,11 +217,18 @@
         }
     }
 
+    /**
+     * Submits the password change. It runs outside otpStepsJob, so onCancelOtp does not stop the
+     * request once it has been submitted.
+     */
     fun fetchChangePassword() {
-        viewModelScope.launch {
+        isChangeRunning = true
+        changePasswordJob = viewModelScope.launch {
             // Both passwords are read once, when the flow is created; edits made after this do not
             // affect the request.
             fetchChangePasswordUseCase.change(uiState.value.currentPassword, uiState.value.newPassword).collect { result ->
+                // Anything but Loading is the outcome of the request.
+                isChangeRunning = result is Result.Loading
                 when (result) {
                     is Result.Loading -> {
                         _changePasswordStateFlow.value = uiState.value.copy(isLoading = true)
